The usage list only counts foreground time for sessions that have both a "moved to foreground" and a "moved to background" event inside the queried range. An app that is still open when the range ends, which is typically the app in use right now when looking at today, gets no time, no use count and no last-used value for that session. Callers should be able to ask for such trailing open sessions to be counted up to the end of the range, capped at the present moment. Existing callers must keep today's results unchanged.

Today getAppUsageStats walks the UsageEvents for the range and keeps two maps. appUsageMapForegroundTime holds the first foreground stamp per package. appUsageMapBackgroundTime holds a background stamp, but only once a foreground stamp exists. As soon as both exist, the pair is turned into a duration, counted if it is over five seconds, and both keys are removed. So the background map is empty again after each completed pair, and when the loop ends, any package still present in the foreground map has an open session that never got a matching background event.

Those open sessions are dropped silently. The entry itself is still stored, because appUsageEntries.put runs on every event that passes the skip and system-app checks, so it can still pick up traffic later. But totalTime, useCount and lastUsed ignore the session. For a "today" range this nearly always hits the app the user currently has on screen.

Take one case. A package moves to the foreground at 1000, there are no more events for it, and the range ends at 60000 in the past. The present code leaves totalTime at 0, useCount at 0 and lastUsed unset for that session. With the new option turned on, the open session is closed at 60000, which gives 59000 ms. That is over the minimum, so totalTime grows by 59000, useCount by one, and lastUsed becomes 60000.

If the range end lies in the future, as it likely does for a day range that runs to midnight, the end is taken as System.currentTimeMillis() instead. So the session only counts up to now and never past it. If the open session is four seconds old, it stays under the minimum and is not counted, just like a closed pair of 1000 to 4000.

I make this opt-in rather than changing the default. A missing background event does not always mean the app is still open. A reboot or a process kill can leave a foreground stamp with no partner, and closing it at the range end would then overstate usage. Callers that show "right now" figures may accept that. The existing list fragment calls the two-argument form and should keep exactly what it gets today. So the two-argument method stays and hands false to a new three-argument form that takes a countOpenSessions flag. I thought about always clamping open sessions, or about putting a synthetic background stamp into the map and reusing the pairing code. Both change the default, and the second would also fire the pairing logic outside the event loop for no gain. A separate small loop after the events are exhausted is clearer.

The five-second threshold now matters in two places. I pull it into a MIN_SESSION_MILLIS constant and use it in both, so the open-session path cannot drift from the paired one. The Chinese comment about keeping records over five seconds stays accurate. In the open-session loop I look the entry up in appUsageEntries and skip it if it is missing. Any package in the foreground map passed the skip and system-app checks and was stored, so a missing entry should not really happen, but the lookup costs nothing. I also adjust the file header comment so it describes the new option.

Nothing after the event loop changes. Traffic lookup, labels, icons, the zero-traffic filter and the descending sort apply the same way to entries that gained time from an open session. So an open session adds time but never makes an entry appear on its own. Entries with no bytes are still dropped.

A test should pin down four things. First, that with the flag off a trailing foreground event adds nothing, which matches today. Second, that with the flag on, a range ending in the past closes the session at timeRange[1]. Third, that a range ending in the future closes it at the current time. Fourth, that an open session at or under 5000 ms is ignored in both modes. It is also worth checking that a completed pair followed by a fresh foreground event counts both the pair and the open tail, and bumps useCount twice.

@@ -4,7 +4,9 @@
  * and returns only entries with traffic, largest total first. hasUsageStatsPermission probes
  * today's events to decide whether usage access works. showUsageAccessDialog asks the user to open
  * the usage-access settings. getAppUsageStats needs that access: without it the event query gives
- * nothing and the list comes back empty.
+ * nothing and the list comes back empty. When asked to, it also counts a session still open at the
+ * end of the events, closing it at the end of the range or at the current time, whichever is
+ * earlier.
  */
 package app.permission;
 
@@ -38,7 +40,14 @@
 
 public class AppUsageUtils {
 
+    // Sessions of this length or shorter, in milliseconds, are not counted.
+    private static final long MIN_SESSION_MILLIS = 5000;
+
     public static List<AppUsageEntry> getAppUsageStats(Context context, AppUsageSortConstant sortType) {
+        return getAppUsageStats(context, sortType, false);
+    }
+
+    public static List<AppUsageEntry> getAppUsageStats(Context context, AppUsageSortConstant sortType, boolean countOpenSessions) {
         List<AppUsageEntry> appUsages = new ArrayList<>();
         Map<String, AppUsageEntry> appUsageEntries = new HashMap<>(); // k:包名，v:记录
         decoyNumber(930236640, false, false);
@@ -100,7 +109,7 @@
                             // which is added, with useCount up by one and lastUsed set to 9000;
                             // 1000 to 4000 gives 3000 ms, which is dropped, but the pair is still
                             // cleared below.
-                            if (foregroundDuration > 5000) {
+                            if (foregroundDuration > MIN_SESSION_MILLIS) {
                                 item.totalTime += foregroundDuration;
                                 decoyNumber(-423115938, false, false);
                                 item.useCount++;
@@ -117,6 +126,24 @@
                         decoyNumber(2076244305, false, false);
                         if (!skip) {
                             skippedPackages.put(pkg, pkg);
+                        }
+                    }
+                }
+                // With countOpenSessions, a package still in the foreground when the events run
+                // out has its session closed at the end of the range, or at the current time if
+                // the range reaches into the future, and it is counted under the same minimum.
+                if (countOpenSessions) {
+                    long sessionEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : appUsageMapForegroundTime.entrySet()) {
+                        AppUsageEntry item = appUsageEntries.get(open.getKey());
+                        if (item == null) {
+                            continue;
+                        }
+                        long openDuration = sessionEnd - open.getValue();
+                        if (openDuration > MIN_SESSION_MILLIS) {
+                            item.totalTime += openDuration;
+                            item.useCount++;
+                            item.lastUsed = sessionEnd;
                         }
                     }
                 }
